The vivo interstitial agent keeps every loaded ad object in its map, but it has no idea whether the ad's material has actually arrived. A show request that comes in before the SDK reports the ad as ready, or a second show request for an ad that was already displayed, still goes straight to the SDK. The caller then gets no failure callback. I want the agent to track readiness per ad. Callers should be able to ask whether an ad can be shown. A show request for an ad that is not ready should be reported as a show failure, the same way as a missing ad.

Today `load` builds a `UnifiedVivoInterstitialAd`, attaches the listener and media listener, and stores the object in `ads` under `ad.getAdId()`. It then starts loading. The object is stored before any result comes back. From the agent's point of view, an ad that is still loading looks the same as one that has finished. When `onAdReady` fires, the agent forwards `ad.onReady()` and `ad.markReady()` to the `AdInfo`. It keeps nothing for itself.

`show` only checks whether `ads.get(ad.getAdId())` is non-null. If so, it calls `showAd()` or `showVideoAd(...)`. The only failure path is the `else if` branch for a missing entry, which calls `ad.onShowFailed` with the two decoded arguments and two empty strings. So there are two gaps. A show request issued while the ad is still loading reaches the SDK with no material, and the `AdInfo` gets no show-failed callback for it. A second show request for the same ad goes through the same path again, even though an interstitial is a one-shot object per load.

The readiness flag that `markReady()` sets lives on `AdInfo`, but its getter is not something this file calls. I'd rather not lean on an accessor I can't confirm. The agent itself is where the SDK objects live, and it is the one deciding whether to call `showAd`. So the state belongs here, next to `ads`, keyed the same way.

I'll add a `SparseBooleanArray` named `readyAds`, keyed by ad id. It matches the existing `SparseArray` in style and avoids boxing. The flag is set in `onAdReady`, before `ad.onReady()` is forwarded. That way, anything `onReady` triggers that asks the agent about readiness already sees `true`. A new public `isReady(AdInfo)` returns true only when there is both a stored SDK object and a set flag for that id. It returns false for a null `AdInfo`. That gives a caller like `AdAgentManager` a way to check before calling `show`, if it wants one. The calls it makes today (`removeAd`, `load`, `show`) keep their signatures.

In `show`, the branch condition becomes `interstitialAd != null && isReady(ad)`. Inside the branch, the flag is consumed before calling into the SDK. Consuming it up front, rather than waiting for `onAdShow`, matters. If a second show request arrives between the first `showAd()` and the SDK's `onAdShow` callback, a flag cleared only in `onAdShow` would let both through. When the condition fails, control falls to the existing `else if (ad != null)` branch. A not-ready ad is therefore reported with exactly the same `onShowFailed` call as a missing one. I reuse that call as it stands and add no new failure text. That keeps the `AdInfo` side seeing one shape of failure.

One thing I am deliberately not changing is the dereference of `ad` at the top of `show`. `ad.getAdId()` is used in the log line before the null check. That is existing behaviour, and it is outside this feature.

The flag has to be cleared wherever the ad stops being showable. `onAdFailed` already removes the entry from `ads`. I clear the flag there too, before forwarding `onFailed`. `onVideoError` also removes the entry, so it gets the same clearing before `onVideoError` is forwarded. `removeAd` and `destroyAd` both remove from `ads` and now delete the flag as well. `onAdClose` goes through `destroyAd`, so it is covered without touching it. Strictly, `isReady` would already return false once the map entry is gone. But leaving stale `true` entries behind would matter if an id is reused.

That reuse case is why `load` also clears the flag for the id before building the new SDK object. Suppose a previous load for the same id reached ready and was never shown or removed. The fresh load would otherwise inherit a `true` flag and be showable before its own `onAdReady`. Callers probably call `removeAd` before reloading, which would clear it too. The clearing in `load` makes this hold without relying on that order.

Take an example. Ad id 7 is loaded and `show` is called before `onAdReady` arrives. At present, `ads.get(7)` is non-null, so `showAd()` or `showVideoAd(...)` runs against an object with nothing loaded, and `AdInfo` 7 gets no failure callback. With the change, `isReady` returns false because `readyAds.get(7, false)` is false. The call falls through to `ad.onShowFailed(...)`, and the SDK object stays in `ads`. When `onAdReady` then fires, the flag is set, and a later `show` works. What `AdInfo.onShowFailed` itself does with the ad still has to be checked. If it tears the ad down, that later show would not happen, but that would be the caller's existing policy for show failures.

A second example is the double show. Ad id 7 is ready and `show` is called twice in a row. Today both calls reach `showAd()` or `showVideoAd(...)`. With the change, the first call passes `isReady`, deletes the flag and shows the ad. The second finds `readyAds.get(7, false)` false and reports `onShowFailed`. The ad stays in `ads` until `onAdClose` runs `destroyAd`, as before.

Everything else stays as it is. The choice between `loadAd` and `loadVideoAd`, the choice between `showAd` and `showVideoAd(listener.getActivity())`, all logging calls and all encoded string arguments remain untouched. The media-listener callbacks other than `onVideoError` are not affected. `onAdShow` still records `ShowState.showTime` as before. It does not need to touch the flag, because `show` has already consumed it.

A test should pin down several cases. `isReady` is false right after `load` and true after `onAdReady`. `show` before ready produces `onShowFailed` and no SDK show call. Two `show` calls after one ready produce one SDK show and one `onShowFailed`. After `onAdFailed`, `onVideoError`, `removeAd` or `destroyAd`, `isReady` is false. A second `load` for an id that was left ready starts out not ready.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -21,7 +22,16 @@
 
     public SparseArray<UnifiedVivoInterstitialAd> ads = new SparseArray<>();
 
+    /**
+     * Ads whose material has finished loading and that have not been shown yet,
+     * keyed by ad id. An interstitial can only be shown once per load, so the
+     * flag is consumed as soon as a show request is passed to the SDK.
+     */
+    private final SparseBooleanArray readyAds = new SparseBooleanArray();
+
     public void load(final AdInfo ad) {
+        // A fresh load for this id must not inherit a ready flag from an earlier one.
+        readyAds.delete(ad.getAdId());
         String id = ad.getCodeId();
         AdParams.Builder builder = new AdParams.Builder(id);
         UnifiedVivoInterstitialAd interstitialAd = new UnifiedVivoInterstitialAd(AdActivityHolder.getInstance().getActivity(), builder.build(), new UnifiedVivoInterstitialAdListener() {
@@ -29,6 +39,7 @@
             public void onAdReady() {
                 AppLogger.logAdEvent(TextDecoder.decode(new byte[]{}, 210), TextDecoder.decode(new byte[]{}, 134));
                 if (ad != null) {
+                    readyAds.put(ad.getAdId(), true);
                     ad.onReady();
                     ad.markReady();
                 }
@@ -60,6 +71,7 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 AppLogger.logAdEvent(Decoder.decode(new byte[]{}, 185), Decoder.decode(new byte[]{}, 8) + vivoAdError.toString());
                 if (ad != null) {
+                    readyAds.delete(ad.getAdId());
                     ad.onFailed(Decoder.decode(new byte[]{}, 96), "", vivoAdError.getCode()+"", vivoAdError.getMsg());
                     ads.remove(ad.getAdId());
                 }
@@ -90,6 +102,7 @@
             public void onVideoError(VivoAdError vivoAdError) {
                 AppLogger.logVideoEvent(Decoder.decode(new byte[]{}, 22), Decoder.decode(new byte[]{}, 249) + vivoAdError.getCode() + Decoder.decode(new byte[]{}, 99) + vivoAdError.getMsg());
                 if (ad != null) {
+                    readyAds.delete(ad.getAdId());
                     ad.onVideoError("", vivoAdError.getMsg());
                     ad.onDestroyed();
                     ads.remove(ad.getAdId());
@@ -115,7 +128,10 @@
         AppLogger.logVideoEvent(TextDecoder.decode(new byte[]{}, 74), Decoder.decode(new byte[]{}, 64) + ad.getAdId());
 
         UnifiedVivoInterstitialAd interstitialAd = ads.get(ad.getAdId());
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isReady(ad)) {
+            // Consume the ready flag before handing over to the SDK so that a second
+            // show request arriving before onAdShow cannot display the same ad twice.
+            readyAds.delete(ad.getAdId());
             if (TextUtils.equals(ad.getType(), TextDecoder.decode(new byte[]{}, 32))) {
                 interstitialAd.showAd();
             } else {
@@ -126,8 +142,20 @@
         }
     }
 
+    /**
+     * Returns whether the given ad has finished loading and can still be shown.
+     * An ad that is loading, failed, already shown or removed is not ready.
+     */
+    public boolean isReady(AdInfo ad) {
+        if (ad == null) {
+            return false;
+        }
+        return ads.get(ad.getAdId()) != null && readyAds.get(ad.getAdId(), false);
+    }
+
     public void removeAd(AdInfo ad) {
         if (ad != null) {
+            readyAds.delete(ad.getAdId());
             ads.remove(ad.getAdId());
         }
     }
@@ -136,6 +164,7 @@
         if (ad != null) {
             ad.onRelease();
             ad.onDestroyed();
+            readyAds.delete(ad.getAdId());
             ads.remove(ad.getAdId());
         }
     }
